The route balloon can show a logo for only one kind of centre. Any item whose tipoCentro is "centro_sanitas" gets the bundled logo. Every other value hides the image. Adding a new kind of centre with its own logo means changing the popup code each time.

The popup should instead treat the tipoCentro value as the name of a drawable shipped with the app. If such a drawable exists, it is shown. If not, the logo stays hidden as it does today.

The existing "centro_sanitas" behaviour must not change. Odd or malformed values must never break the balloon.

Today setupView inflates the route layout, loads the R.drawable.centro_sanitas drawable into drawableCentroSanitas and caches the three views. setBalloonData reads tipoCentro from the item's extra data with optString, which gives an empty string when the key is missing. It sets the title and snippet, then makes a single comparison. Only "centro_sanitas" makes imageLogo visible with the cached drawable, and everything else sets it to GONE. The whole set of logos the popup knows about is that one string literal paired with one resource. That is why a second centre type cannot get a logo without touching this class.

I want the popup to be driven by the application's resources rather than by a hard-coded branch. Resources.getIdentifier(name, "drawable", packageName) resolves a drawable name at runtime, and the class already works with Resources, so it needs nothing new from outside. The nice property is that the existing value is already a drawable name. "centro_sanitas" matches R.drawable.centro_sanitas exactly, so the naming rule is simply the one the code has been following implicitly.

One alternative the code suggests is to grow the if into a chain or a switch with one preloaded drawable per type. That keeps the problem in place, because every new type still needs a new field, a new getDrawable call in setupView and a new branch. Another alternative is a static table from tipoCentro to resource id. It has the same cost and adds one more place to keep in sync. Looking the name up turns adding a logo into dropping a drawable into the app.

To make the lookup possible from setBalloonData, setupView keeps the Resources and the package name in fields instead of a local. I take the package name from context.getPackageName(). The R class lives in a package that is probably the application package, but that has to be checked when the app is built under a different application id. If they differ, getIdentifier returns 0 for new names and only the preloaded logo keeps working. The preloaded drawableCentroSanitas stays as it is and is returned directly for "centro_sanitas", so that value never depends on the lookup at all.

The lookup lives in a small private helper that returns a Drawable or null. setBalloonData then has one visibility decision: non-null means set the drawable and VISIBLE, null means GONE. The empty string returns null immediately, which keeps the documented case intact. Missing extra data or a missing key still hides the logo, and the existing error log for null extra_data is untouched.

Edge cases need care because the value comes from data, not code. getIdentifier accepts fully qualified forms such as "package:type/name". A value containing ':' or '/' could therefore resolve to a resource that is not a drawable at all, so such values are rejected before the lookup. A name with no matching drawable gives 0. I log a warning with the value and hide the logo, so a typo in the data is diagnosable without breaking the balloon. getDrawable can still throw Resources.NotFoundException. I catch it, log it and treat it as no logo.

One accepted consequence is that a value naming some unrelated drawable in the app, such as a launcher icon, would now show that image. Since tipoCentro is meant to name a centre type, I consider that acceptable. The header comment and the method javadoc are updated to describe the new rule. The old inline comment saying only one value shows a logo would become false, so it goes.

Concretely, take an item with extra data {"tipoCentro":"centro_sanitas"}. Before and after, the logo is the cached drawable and visible. Now take {"tipoCentro":"centro_concertado"} in an app that ships a drawable of that name. Today the image is GONE. With the lookup, getIdentifier returns its id and the logo becomes visible. Take {"tipoCentro":"farmacia"} with no such drawable: the image is GONE in both cases, and now a warning names the value. With {"tipoCentro":"layout/popup_ruta"} the value is rejected for its '/' and the image stays GONE.

A test should pin down each of these. The preserved "centro_sanitas" case should reuse the cached drawable. An empty or absent key should give GONE without any lookup. An unknown name should give GONE. A name with a separator should be refused. A matching drawable should give VISIBLE with that drawable set on imageLogo. The constructor and the view caching do not change, so the overlay that builds RutaPopup with a context, an offset and itself keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Balloon popup for route stops that shows the item's title, snippet and an optional logo.
  * setupView inflates the route layout and caches the views and the logo drawable. setBalloonData
- * fills them each time the balloon shows, driven by the tipoCentro key of the item's extra data.
+ * fills them each time the balloon shows, driven by the tipoCentro key of the item's extra data:
+ * its value names the drawable resource used as logo, so new centre types only need a drawable.
  */
 package com.quadevio.plugins.map.popups;
 
@@ -32,6 +33,9 @@
 
 	private Drawable drawableCentroSanitas;
 
+	private Resources resources;
+	private String packageName;
+
 	private MapItemizedOverlay<Item> mapItemizedOverlay;
 
 	public RutaPopup(Context context, int balloonBottomOffset,
@@ -47,7 +51,8 @@
 
 		View v = inflater.inflate(R.layout.popup_ruta, parent);
 
-		Resources resources = context.getResources();
+		resources = context.getResources();
+		packageName = context.getPackageName();
 
 		drawableCentroSanitas = resources.getDrawable(R.drawable.centro_sanitas);
 
@@ -58,7 +63,7 @@
 
 	/**
 	 * Missing extra data or a missing tipoCentro key both leave tipoCentro empty, so the logo is
-	 * hidden.
+	 * hidden. Otherwise the logo is the drawable named after tipoCentro, or hidden if none exists.
 	 */
 	@Override
 	protected void setBalloonData(MapOverlayItem item, ViewGroup parent) {
@@ -75,13 +80,47 @@
 		textTitle.setText(item.getTitle());
 		textSnippet.setText(item.getSnippet());
 
-		// Only this one tipoCentro value shows the logo. Any other value, including the empty
-		// default, sets the logo to GONE so it takes no space.
-		if (tipoCentro.equals("centro_sanitas")) {
-			imageLogo.setImageDrawable(drawableCentroSanitas);
+		// A tipoCentro without a matching drawable, including the empty default, sets the logo
+		// to GONE so it takes no space.
+		Drawable logo = getLogoDrawable(tipoCentro);
+		if (logo != null) {
+			imageLogo.setImageDrawable(logo);
 			imageLogo.setVisibility(View.VISIBLE);
 		} else {
 			imageLogo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the logo for the given tipoCentro, or null when there is none. The value is taken
+	 * as the name of a drawable resource of the application.
+	 */
+	private Drawable getLogoDrawable(String tipoCentro) {
+		if (tipoCentro.length() == 0) {
+			return null;
+		}
+
+		if (tipoCentro.equals("centro_sanitas")) {
+			return drawableCentroSanitas;
+		}
+
+		// Only plain names are accepted, never qualified "package:type/name" references.
+		if (tipoCentro.indexOf(':') >= 0 || tipoCentro.indexOf('/') >= 0) {
+			Log.w(log_tag, "RutaPopup: invalid tipoCentro " + tipoCentro);
+			return null;
+		}
+
+		int resId = resources.getIdentifier(tipoCentro, "drawable", packageName);
+		if (resId == 0) {
+			Log.w(log_tag, "RutaPopup: no logo drawable for tipoCentro " + tipoCentro);
+			return null;
+		}
+
+		try {
+			return resources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(log_tag, "RutaPopup: could not load logo for tipoCentro " + tipoCentro, e);
+			return null;
+		}
+	}
 }
